Tapping a warning category opens its screen through a long hand-written if/else chain on keywords in the row's name. Adding or reordering a category means editing six nearly identical Router blocks. A row whose name matches no keyword does nothing at all, so the user gets no feedback. A row with no name crashes the screen. Navigation should come from one ordered keyword-to-screen mapping that keeps today's first-match-wins order. An unmatched or nameless category should show a short message instead of failing silently or crashing.

Today initListener installs a click listener on mAdapter that reads bean.name and runs it through six else-if branches. Each branch tests name.contains with one keyword: 漏店, 流失, 赊欠, 兑付, 库存 and 预存, in that order. Each branch repeats the same three-line Router.newIntent(context).to(X.class).launch() call, and only the target class differs. The comment above the chain states the rules: the first match wins, and a name that matches none of the keywords opens nothing.

Two things about this bother me. The first is structural. The knowledge of which keyword leads to which screen is mixed in with the launching code. The order that decides ties exists only as the textual order of the branches. Adding a seventh category means copying another four-line branch and getting its position right by hand.

The second is behavioural, and the user actually feels it. A category whose name contains none of the keywords swallows the tap. The row looks tappable, nothing happens, and nothing says why. A row whose name is null is worse: the first name.contains call throws a NullPointerException inside the click callback, and that takes the activity down. The category list comes from the presenter's buildData and later from showCount. I cannot guarantee every bean carries a name, so I would rather not rely on it.

What I want is one ordered table from keyword to target activity and one lookup that walks it. There should also be one launch path that either opens the found screen or tells the user there is nothing to open. The table is a static LinkedHashMap filled in a static initializer. LinkedHashMap is the natural choice because its iteration order is insertion order. That keeps the first-match-wins semantics exactly as they are, as long as I insert the keywords in the order the branches test them today. A plain HashMap does not keep this order, which matters whenever a name holds two keywords, so it is out.

I also considered a switch on an exact name or an enum. Both would change the matching rule from substring to equality, and the comment makes clear that substring matching is intended. Names like 流失预警 or 库存预警 depend on it. A list of pairs would work too. The map reads better at the declaration and costs nothing extra, since I only ever iterate it.

The value type deserves care. Router's to method already accepts each of the six concrete classes. I type the map values as Class<? extends Activity>, which every one of those screens certainly is. A wildcard bounded by Activity is accepted whether to is declared with Class<?> or with an Activity bound, so the call site compiles either way. That needs an import of android.app.Activity.

The lookup becomes a small static method, findWarningTarget. It returns null for a null or empty name, and otherwise returns the value of the first entry whose key the name contains. Keeping it static and free of view state makes the routing rule something a test can call directly. I leave it package-private rather than private for that reason. The click listener then only calls openWarning with the bean. That helper does the lookup, launches through Router exactly as before when a target exists, and otherwise shows a Toast. Toast lives in android.widget next to the TextView and ImageView the file already imports, so it brings in no new dependency. Its text follows the screen's Chinese labels: 该预警暂无详情页面.

A few examples show the difference. For a row named 流失预警, the current chain fails the 漏店 test and matches 流失, so RunOffWarningActivity opens. The new lookup sees 漏店 first with no match, then 流失 with a match, and returns the same class, so the same screen launches. For a made-up name containing both 赊欠 and 兑付, such as 赊欠兑付, the old chain stops at the 赊欠 branch and opens TickWarningActivity. The map holds 赊欠 before 兑付, so the lookup also returns TickWarningActivity. For a row named 其他预警, the old code falls through every branch and does nothing. The new code gets null from the lookup and shows the message. For a bean whose name is null, the old code throws at the first contains call. The new code short-circuits on the null check and shows the message.

Every name that matched before still opens the same screen, in the same way, through the same Router chain. The only behavioural change a user can notice is that unmatched or nameless rows now show a message. That is the point of the change. Nothing about the toolbar, refresh, showCount or the loading dialog changes. The ViewBinding still sets recyclerView and tvRight and calls refresh and click, and those fields and methods keep their names and signatures. WarningPresent keeps typing its view as WarningActivity and calling into it as before.

The empty-name check is a short-circuit only. No key in the table is empty, so an empty name would match nothing anyway. I keep the check because it makes the contract of findWarningTarget obvious to a reader. I do not add a guard for a null bean. The adapter's listener hands over the bean of the tapped row, and inventing a null there would be guarding against something the code gives no sign of.

Comments need to follow the code. The class header says a tapped category opens the matching screen, and it should now also say that a category without a screen shows a short message. The comment inside the old chain describes the order and first-match rule. That description moves to the table, where the order now lives, and the lookup's own comment restates the first-match rule. The note that a non-matching name opens nothing is no longer true, so it goes.

The table is static and filled once when the class loads. Its entries are class literals of activities in the same package, so loading them has no side effects. It is never modified after initialization, so sharing it across instances, for example after a rotation recreates the activity, is safe. I keep it private because nothing outside this screen should be editing the routing.

A test should pin down findWarningTarget. Each of the six keywords embedded in a longer name should map to its activity. A name containing two keywords should resolve to the one listed first, which protects the order against a future switch to an unordered map. A name with no keyword, an empty name and null should all return null. Since the method is static, such a test probably still needs the Android classes on the classpath, through Robolectric or the stubbed android.jar, because loading WarningActivity loads XActivity. It does not need a running activity. Manually, tapping a row whose name matches nothing should show the toast and keep the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the warning categories with their counts and opens the matching warning screen when one is
- * tapped. initData gets the category list from the presenter, gives the same list to the adapter
+ * tapped, or shows a short message when the category has no screen. initData gets the category
+ * list from the presenter, gives the same list to the adapter
  * and to a loading dialog, then asks the presenter for the counts. The answer arrives through
  * showCount, which replaces the adapter's rows. The toolbar's right text button runs the count
  * request again with the adapter's current rows. showLoadingList and hideLoadingList open and
@@ -8,10 +9,12 @@
  */
 package com.bradelor.warning.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.bradelor.warning.bean.WarningListBean;
 import com.bradelor.warning.present.WarningPresent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningActivity extends XActivity<WarningPresent> {
 
@@ -37,6 +42,22 @@
     public TextView tvRight;
     public WarningAdapter mAdapter;
     public LoadingListDialog loadingListDialog;
+
+    /**
+     * Warning screens keyed by the substring of a row's name that selects them. The map keeps
+     * insertion order, and a name is tested against the keys in that order, so when a name holds
+     * more than one keyword the entry listed first wins.
+     */
+    private static final Map<String, Class<? extends Activity>> WARNING_TARGETS = new LinkedHashMap<>();
+
+    static {
+        WARNING_TARGETS.put("漏店", LeakageShopWarningActivity.class);
+        WARNING_TARGETS.put("流失", RunOffWarningActivity.class);
+        WARNING_TARGETS.put("赊欠", TickWarningActivity.class);
+        WARNING_TARGETS.put("兑付", CashWarningActivity.class);
+        WARNING_TARGETS.put("库存", StockWarningActivity.class);
+        WARNING_TARGETS.put("预存", PreMoneyWarningActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,36 +96,38 @@
 
     @Override
     public void initListener() {
-        mAdapter.setClickListener((bean, action, position) -> {
-            String name = bean.name;
-            // The screen to open is chosen by a substring of the row's name, tested in this order.
-            // The first match wins, and a name with none of them opens nothing.
-            if (name.contains("漏店")) {
-                Router.newIntent(context)
-                        .to(LeakageShopWarningActivity.class)
-                        .launch();
-            } else if (name.contains("流失")) {
-                Router.newIntent(context)
-                        .to(RunOffWarningActivity.class)
-                        .launch();
-            } else if (name.contains("赊欠")) {
-                Router.newIntent(context)
-                        .to(TickWarningActivity.class)
-                        .launch();
-            } else if (name.contains("兑付")) {
-                Router.newIntent(context)
-                        .to(CashWarningActivity.class)
-                        .launch();
-            } else if (name.contains("库存")) {
-                Router.newIntent(context)
-                        .to(StockWarningActivity.class)
-                        .launch();
-            } else if (name.contains("预存")) {
-                Router.newIntent(context)
-                        .to(PreMoneyWarningActivity.class)
-                        .launch();
+        mAdapter.setClickListener((bean, action, position) -> openWarning(bean));
+    }
+
+    /**
+     * Opens the warning screen that matches the row's name, or tells the user that this category
+     * has no screen when nothing matches or the row has no name.
+     */
+    private void openWarning(WarningListBean bean) {
+        Class<? extends Activity> target = findWarningTarget(bean.name);
+        if (target == null) {
+            Toast.makeText(context, "该预警暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.newIntent(context)
+                .to(target)
+                .launch();
+    }
+
+    /**
+     * Returns the screen for the first keyword in WARNING_TARGETS that the name contains, or null
+     * when the name is null, empty or contains none of them.
+     */
+    static Class<? extends Activity> findWarningTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : WARNING_TARGETS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
             }
-        });
+        }
+        return null;
     }
 
     @OnClick(R.id.toolbar_left)
